When an app is missing and the user agrees to download it, the file name passed to the download service is taken blindly from the text after the last slash of the URL. A link such as ".../app.apk?v=2" yields "app.apk?v=2", a link ending in "/" yields an empty name, and a link to a script like "getApp.do" yields a name without the apk suffix. The file can then be saved under a broken or empty name, or the installer may not take it. The derived name should be a clean apk file name. When the URL gives none, it should fall back to something sensible, preferably the package being launched.

Today the download path hands three extras to DownLoadService, and the file name is whatever getFileNameFromUrl returns for the trimmed URL. That helper takes the substring after the last "/" and nothing else. The comment on it already admits two failure cases: a URL ending in "/" and a URL with no slash both give an empty name. There are more that it does not mention. Query strings and fragments stay in the name, and nothing checks that the result looks like an apk at all.

Two examples show this. For a URL ending in "/files/app.apk?v=2", the current code gives "app.apk?v=2". A "?" in a file name is at best ugly, and the file no longer ends in ".apk". For a URL ending in "/download/", the current code gives "". The service then probably tries to write to its download directory itself or fails in some other way. A link to a server script such as "/getApp.do?id=3" gives "getApp.do?id=3", which the package installer will probably refuse to treat as an apk.

The fix belongs in getFileNameFromUrl, because the file name is only produced there. The helper now cuts the URL at the first "?" and then at the first "#". A "?" that sits inside a fragment still ends up past the "#", so doing it in this order is safe. It then looks for the last slash as before. One more case is new: a bare "scheme://host" without a path. Its last slash belongs to the "://" separator, so "http://host" would yield "host". I count the start of the search from just after "://" when it is present, and I only take the tail when the last slash sits at or after that start. For input with no slash at all, the start is 0, the index is -1, and the result stays empty. That matches the documented behaviour today, and the fallback then covers it.

For the fallback, the task itself suggests the package name. launchApp always has it in hand when it goes down the download path, and a package name like "com.foo.bar" makes a readable and unique file name. So the helper gains a packageName parameter. When the name from the URL is blank, it uses the trimmed package name, and when that is blank too it uses a fixed "download" stem. After the fallback, if the name does not end in ".apk" (compared case-insensitively with Locale.US, so "App.APK" is left alone), the suffix is added. The whole class is about launching and installing apks, so forcing the suffix fits its purpose. The new constants sit next to TAG.

Getting the package name to the click listener needs a small change of plumbing. showDownloadDialog is public and might be called from elsewhere with just a URL and description, so its signature must stay. I keep it as a thin method that passes null on to a private three-argument variant holding the actual dialog. launchApp calls that variant with the trimmed package name. The existing caller only calls launchApp, so it keeps compiling and now gets better names without doing anything. Direct users of the two-argument method get the "download.apk" fallback instead of an empty string. I make the variant private rather than adding more public surface, because no caller needs to choose the fallback itself.

I considered decoding percent escapes in the name as well. It would make names with encoded non-Latin characters nicer. But decoding can turn an escaped slash into a real path separator inside what the service treats as a plain file name, and that opens questions well outside this change. So the name stays exactly as it appears in the URL path. I also considered stripping trailing slashes and taking the segment before them, but "/download/" would then become "download.apk" for every app served that way and collide. The package name is the better choice.

With the new lines, the examples come out as follows. "/files/app.apk?v=2" gives "app.apk". "/download/" while launching "com.foo.bar" gives "com.foo.bar.apk". "/getApp.do?id=3" gives "getApp.do.apk". A plain "/files/app.apk" still gives "app.apk", exactly as before, so well-formed links are not affected. The other two extras, download_url and download_desc, are built the same way as today. The dialog texts and buttons do not change either.

The comments have to follow the code. The old comment in the helper claims that a trailing "/" or a missing slash gives an empty name, which will no longer be true, so it is replaced by comments that describe the cutting, the fallback and the suffix. The comment above the extras now says that the name falls back to the package name.

A test should pin down the helper on its own. A URL with a query, with a fragment, and with both. A URL ending in "/", with and without a package name. A "scheme://host" URL without a path, which should give the package-based name and not "host". An upper-case ".APK" that must not get a second suffix. A plain ".../app.apk" that must come back unchanged. Since the helper is private, these would probably go through the dialog path with a mocked Context, or through reflection in a unit test.

One thing still to check is how DownLoadService treats download_fileName. It probably joins it onto a directory and later passes the file to the installer. If so, a non-empty name ending in ".apk" is exactly what it wants. It is also worth confirming that StringUtil.isBlank handles null, which the existing calls on packageName and downloadUrl already rely on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lanvevan.service.DownLoadService;
 
 /**
@@ -22,6 +24,9 @@
 public class LaunchApkUtil {
 	private Context context;
 	private String TAG = "LaunchApkUtil";
+	private static final String APK_SUFFIX = ".apk";
+	// 下载地址与包名都无法得到文件名时使用
+	private static final String DEFAULT_FILE_NAME = "download";
 	public LaunchApkUtil(Context _context)
 	{
 		context = _context;
@@ -47,7 +52,8 @@
 				// With no download URL the user only sees a toast, and nothing is started.
 				if (StringUtil.isNotBlank(downloadUrl)) {
 					showDownloadDialog(StringUtil.toString(downloadUrl).trim(),
-							StringUtil.toString(fileDesc).trim());
+							StringUtil.toString(fileDesc).trim(),
+							StringUtil.toString(packageName).trim());
 				} else {
 					// 未找到下载地址
 					Toast.makeText(context, "未找到下载地址", Toast.LENGTH_LONG)
@@ -58,6 +64,16 @@
 	}
 
 	public void showDownloadDialog(final String downloadUrl, final String fileDesc) {
+		showDownloadDialog(downloadUrl, fileDesc, null);
+	}
+
+	/**
+	 * 
+	 * @param downloadUrl
+	 * @param fileDesc
+	 * @param packageName 下载地址中取不到文件名时用于生成文件名，可为空
+	 */
+	private void showDownloadDialog(final String downloadUrl, final String fileDesc, final String packageName) {
 		if (!StringUtil.isBlank(downloadUrl)) {
 			Dialog dialog = new AlertDialog.Builder(context)
 					.setTitle("软件下载")
@@ -65,10 +81,12 @@
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The three extras carry the trimmed URL, the file name derived from
-							// it and the description to DownLoadService.
+							// it (or from the package name when the URL has none) and the
+							// description to DownLoadService.
 							Intent downloadIntent = new Intent(context,DownLoadService.class);
 							downloadIntent.putExtra("download_url", StringUtil.toString(downloadUrl).trim());
-							downloadIntent.putExtra("download_fileName", getFileNameFromUrl(StringUtil.toString(downloadUrl).trim()));
+							downloadIntent.putExtra("download_fileName",
+									getFileNameFromUrl(StringUtil.toString(downloadUrl).trim(), packageName));
 							downloadIntent.putExtra("download_desc", StringUtil.toString(fileDesc).trim());
 							context.startService(downloadIntent);
 						}
@@ -82,15 +100,38 @@
 		}
 	}
 
-	private String getFileNameFromUrl(String url) {
+	private String getFileNameFromUrl(String url, String packageName) {
 		String filename = "";
 		if (!StringUtil.isBlank(url)) {
-			// Takes everything after the last slash, e.g. ".../files/app.apk" gives "app.apk". A
-			// URL ending in "/" or containing no slash gives an empty name.
-			int index = url.lastIndexOf("/");
-			if (index >= 0) {
-				filename = url.substring(index + 1);
+			String path = url;
+			// The query string and fragment are not part of the file name:
+			// ".../app.apk?v=2#top" is cut back to ".../app.apk".
+			int queryIndex = path.indexOf("?");
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
 			}
+			int fragmentIndex = path.indexOf("#");
+			if (fragmentIndex >= 0) {
+				path = path.substring(0, fragmentIndex);
+			}
+			// Slashes of "scheme://" never start the file name, so "http://host" gives none.
+			int start = path.indexOf("://");
+			start = start >= 0 ? start + 3 : 0;
+			// Takes everything after the last slash, e.g. ".../files/app.apk" gives "app.apk".
+			int index = path.lastIndexOf("/");
+			if (index >= start) {
+				filename = path.substring(index + 1).trim();
+			}
+		}
+		// A URL ending in "/", without a path or without a slash gives no name; fall back to
+		// the package name, or to a fixed name when that is unknown too.
+		if (StringUtil.isBlank(filename)) {
+			filename = StringUtil.isBlank(packageName) ? DEFAULT_FILE_NAME
+					: StringUtil.toString(packageName).trim();
+		}
+		// The downloaded file is handed to the installer, so it must carry the apk suffix.
+		if (!filename.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			filename = filename + APK_SUFFIX;
 		}
 		return filename;
 	}
